The main screen does its network work on a background scheduler with no error handling. If the search-suggestion fetch or the startup message fetch throws, the failure escapes the background task and will probably take the whole app down. A message or suggestion result that arrives after the activity has started finishing is still pushed into dead views. Tapping a suggestion whose row can no longer be read also crashes. Each of these failures should be logged with enough context to tell what failed, and the app should keep running in its current state.

Two pieces of work in this activity run off the main thread through `Schedulers.io().scheduleDirect`. The first is `loadSearchSuggestions`, which calls `suggestionFetcher.suggest(query)` and builds a `MatrixCursor`. The second is `loadMessage`, which calls `messageClient.fetchMessage()`. Both are network-bound by their nature, and neither has a try/catch. An exception thrown inside a runnable passed to `scheduleDirect` is not returned to any caller. RxJava hands it to its global error handler, and with no handler installed that probably ends in the thread's uncaught-exception handler. On Android that kills the process. So a timeout while the user types "ab" in the search box, or a failed message fetch right at startup, can end the app. These are the weaknesses I want to fix first.

The suggestion path also trusts the shape of the result. `data.size()` is called without a null check, and each `data.get(index)` goes straight into a row. Take a result of ["ab", null, "ac"]. Today it gives rows (0, "ab"), (1, null) and (2, "ac"). The adapter shows an empty line for row 1, and tapping it reads a null query. A null list fails with a NullPointerException on the IO thread, which lands in the same crash path as a thrown fetch. Under the new lines a thrown fetch is caught, printed, and logged with the query. Nothing is posted, so the suggestions already on screen stay. A null list becomes an empty cursor. Null entries are skipped, and the remaining rows keep their list index as row id, so that example gives (0, "ab") and (2, "ac"). The existing comment says "Each suggestion's list index becomes its row id", and that stays true because I skip entries inside the index loop rather than renumbering.

I considered catching the error around `postSearchSuggestions` or inside the observer instead. But the observer only schedules work. The exception happens later, on the IO thread, so the catch has to sit inside the scheduled method. A general wrapper around every `scheduleDirect` call in the file is the other route the code suggests. I prefer a catch at each fetch, because each site has its own sensible fallback. For suggestions that means keeping the current list. For the message it means showing no dialog. Each site can also log a message that says which fetch failed.

The delivery half of both paths is the other gap. `showSuggestions` runs on the main looper whenever the IO work finishes, and by then the activity may be finishing. A rotation, or the user leaving, can happen in between. In that case it still calls into the search view's adapter, and the fresh cursor is never closed. The new guard checks `isFinishing()` and also that `searchView` and its suggestions adapter exist. When the guard fails, it logs, closes the cursor it owns, and returns. When the guard passes, behaviour is exactly as before: `changeCursor` swaps the cursor in and closes the previous one.

`showMessageDialog` has the more serious form of the same problem. Showing a dialog on a finishing activity's window is a classic source of window-token crashes, and `loadMessage` is scheduled from every `onCreate` that gets past the relaunch check. A configuration change during the fetch can therefore deliver the message to an activity that is going away. The new version returns early, with a log line, when `isFinishing()` is true. It also wraps the builder call in a try/catch that prints and logs, so a window that disappears between the check and `show` does not take the app down. The rule for when the dialog appears is unchanged: only a message with non-empty text reaches the main looper.

`loadMessage` also dereferences `message.txt` directly. A client that returns null, or a message without text, would throw on the IO thread. I treat both as "nothing to show" and log them. That matches the intent of the existing comment, which says only non-empty text is displayed, and I extend that comment to name the failure cases.

The third weak spot is `onSuggestionClick`. It casts `getItem(position)` to a `Cursor` and reads `getColumnIndex(SUGGEST_COLUMN_TEXT_1)` without any checks. Suggestions are swapped asynchronously, and `onQueryTextChange` and `handlePageSelected` both set the cursor to null. A tap can therefore land after the adapter's cursor has been replaced or cleared. With no cursor, `CursorAdapter.getItem` returns null. A missing column gives -1, and `getString(-1)` throws. A position past the new cursor's end can also throw. Any of these, raised inside a click callback on the main thread, is a crash.

The new version reads the row inside a try/catch and checks for a null cursor and a negative column index. Each failure is logged with the position. In every failure case the method still returns true. Returning false would hand the click to SearchView's default suggestion handling, which this screen has never used. Returning true keeps the current contract: the click is consumed and no other search starts. For a row that reads fine, the `setQuery(query, true)` route into `onQueryTextSubmit` and `searchFor` is unchanged.

Inside the anonymous listener, `this` is the listener object, so I pass `BaseMainActivity.this` to `Logger.skipLog`. Elsewhere the file already calls `skipLog` both from the activity and from the pager adapter with `this`. Its first parameter is therefore probably a general object tag, and the outer activity reference works as well.

Two of the existing catch blocks that print a stack trace and nothing else are the one in `onQueryTextChange` around clearing the suggestion cursor, and the one in `shareApp`. The kind of change here is about error messages. A bare `printStackTrace` is easy to lose, while the rest of the file reports through `Logger.skipLog`, as the Fabric failure does. So I keep the stack trace and add a `skipLog` line that says what was being attempted, including the text typed in the first case. Control flow in both stays the same. The shareApp comment says any exception is printed and nothing is shared, and that remains true.

I deliberately leave alone things that are already handled. `updateBottomSheet` already tolerates a missing `bottomSheet` and catches its own exceptions. The Fabric start-up is already wrapped and logged. `onRequestPermissionsResult` already treats an empty result array as a denial. I also leave the `onCreate` relaunch path untouched. The file-level comment describes the suggestion flow, so I extend it to say that a failed fetch is logged and keeps the current suggestions, and that a late cursor is closed unused. That way the header no longer suggests every fetch ends with a cursor being posted.

Some things must not change. No method names change, and none of the package-private fields change. Injection assigns those fields, and `MainActivity` calls `super.onCreate`. Observer keys, preferences writes, the page-to-flag mapping in `clearTabFlag` and the tab logic are outside these paths and stay as they are. No new imports are needed: `Logger`, `Cursor`, `MatrixCursor` and `List` are all already imported, and `isFinishing` comes from the activity itself.

A test should pin down several behaviours. A `suggestionFetcher` that throws must not crash, and the adapter must keep the cursor it already had. A fetcher that returns null must give an empty cursor. A result with a null entry must skip that row and keep the others' index ids. A `messageClient` that throws, or returns null or a message with null text, must show no dialog and must not crash. A message or suggestion result delivered after `finish()` must not touch the views, and the suggestion cursor must be closed. `onSuggestionClick` with no cursor must return true without calling `setQuery`.

@@ -3,7 +3,9 @@
  * or CLEAR_TASK, relaunches MainActivity in a cleared task and stops. Otherwise it binds the
  * layout, drawer, toolbar, search view and library pager. Text typed into search goes through
  * queryText to a suggestion fetch on an IO thread, and the resulting cursor is posted back to the
- * main looper. Submitting or clearing a query saves it in preferences and resets the visible tab's
+ * main looper; a failed fetch is logged and leaves the current suggestions in place, and a cursor
+ * that arrives while the activity is finishing is closed unused. Submitting or clearing a query
+ * saves it in preferences and resets the visible tab's
  * loading flag through clearTabFlag. Observers on queryText, showNowPlaying and selectedPlaylist
  * use string keys, and onDestroy removes them with the same keys.
  */
@@ -270,20 +272,46 @@
 
     /**
      * Each suggestion's list index becomes its row id. For example, ["ab", "ac"] gives rows (0,
-     * "ab") and (1, "ac"). The finished cursor goes to the main looper for the adapter.
+     * "ab") and (1, "ac"). The finished cursor goes to the main looper for the adapter. A fetch
+     * that throws is logged with the query and posts nothing, so the suggestions already shown
+     * stay. A null result counts as no suggestions, and null entries are skipped without
+     * renumbering the others.
      */
     private void loadSearchSuggestions(String query){
-        List<String> data = suggestionFetcher.suggest(query);
+        List<String> data;
+        try {
+            data = suggestionFetcher.suggest(query);
+        } catch (Exception e) {
+            // This runs on the IO scheduler, where an uncaught exception would reach RxJava's
+            // global error handler and end the process.
+            e.printStackTrace();
+            Logger.skipLog(this, "Suggestion fetch failed for \"" + query + "\": " + e);
+            return;
+        }
 
         MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS);
 
-        for (int index = 0; index < data.size(); index++) {
-            cursor.addRow(new Object[]{index, data.get(index)});
+        if (data != null) {
+            for (int index = 0; index < data.size(); index++) {
+                if (data.get(index) == null) {
+                    continue;
+                }
+                cursor.addRow(new Object[]{index, data.get(index)});
+            }
+        } else {
+            Logger.skipLog(this, "Suggestion fetch returned no list for \"" + query + "\"");
         }
         AndroidSchedulers.from(Looper.getMainLooper()).scheduleDirect(()-> showSuggestions(cursor));
     }
 
     private void showSuggestions(MatrixCursor cursor){
+        // A result that arrives after the activity started finishing has no adapter to go to;
+        // the cursor is closed here so it does not leak.
+        if (isFinishing() || searchView == null || searchView.getSuggestionsAdapter() == null) {
+            Logger.skipLog(this, "Dropping suggestions, search view is no longer available");
+            cursor.close();
+            return;
+        }
         // CursorAdapter.changeCursor closes the previous cursor when it swaps in the new one.
         searchView.getSuggestionsAdapter().changeCursor(cursor);
     }
@@ -426,9 +454,27 @@
             @Override
             public boolean onSuggestionClick(int position) {
                 // Reads the clicked row's text. setQuery with submit=true then routes it through
-                // onQueryTextSubmit into searchFor.
-                Cursor cursor = (Cursor) searchView.getSuggestionsAdapter().getItem(position);
-                String query = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+                // onQueryTextSubmit into searchFor. A row that cannot be read, for example because
+                // the cursor was cleared or swapped between the tap and this callback, is logged and
+                // ignored; the click is still consumed so no default handling starts a search.
+                String query;
+                try {
+                    Cursor cursor = (Cursor) searchView.getSuggestionsAdapter().getItem(position);
+                    if (cursor == null) {
+                        Logger.skipLog(BaseMainActivity.this, "No suggestion cursor for position " + position);
+                        return true;
+                    }
+                    int column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+                    if (column < 0) {
+                        Logger.skipLog(BaseMainActivity.this, "Suggestion cursor has no text column at position " + position);
+                        return true;
+                    }
+                    query = cursor.getString(column);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.skipLog(BaseMainActivity.this, "Reading suggestion at position " + position + " failed: " + e);
+                    return true;
+                }
 
                 searchView.setQuery(query, true);
 
@@ -473,6 +519,7 @@
             }catch (Exception e){
 
                 e.printStackTrace();
+                Logger.skipLog(this, "Clearing suggestions for \"" + s + "\" failed: " + e);
             }
         }
         return true;
@@ -581,6 +628,7 @@
             startActivity(Intent.createChooser(sharingIntent, "choose one"));
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.skipLog(this, "Sharing the app failed: " + e);
         }
     }
 
@@ -684,11 +732,26 @@
 
     /**
      * Runs on the IO scheduler; only a message with non-empty text is posted to the main looper
-     * for display.
+     * for display. A fetch that throws, or that returns no message or no text, is logged and
+     * shows nothing.
      */
     private void loadMessage(){
 
-        MessageClient.Message message = messageClient.fetchMessage();
+        MessageClient.Message message;
+        try {
+            message = messageClient.fetchMessage();
+        } catch (Exception e) {
+            // As with the suggestion fetch, an exception escaping the IO scheduler would reach
+            // RxJava's global error handler and end the process during startup.
+            e.printStackTrace();
+            Logger.skipLog(this, "Message fetch failed: " + e);
+            return;
+        }
+        if(message == null || message.txt == null){
+
+            Logger.skipLog(this, "Message fetch returned no message text");
+            return;
+        }
         if(!message.txt.isEmpty()){
 
             AndroidSchedulers.from(Looper.getMainLooper()).scheduleDirect(()-> showMessageDialog(message));
@@ -697,11 +760,23 @@
 
     private void showMessageDialog(MessageClient.Message message){
 
+        // A message that arrives after the activity started finishing would attach a dialog to a
+        // window that is going away, so it is dropped.
+        if(isFinishing()){
+
+            Logger.skipLog(this, "Skipping message dialog, activity is finishing");
+            return;
+        }
         // The dialog shows the message text and link, and message.cancelable decides whether it
         // can be dismissed.
-        new MessageDialog.Builder(this)
-                .setLink(message.url)
-                .setMessage(message.txt).show(message.cancelable);
+        try {
+            new MessageDialog.Builder(this)
+                    .setLink(message.url)
+                    .setMessage(message.txt).show(message.cancelable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.skipLog(this, "Showing message dialog failed: " + e);
+        }
     }
 
     /**
